There is no helper for folding accented text to plain letters. Anyone who needs "Crème brûlée" to match "Creme brulee", or Polish place names to match their ASCII spelling, has to write their own Unicode handling. The static initializer already compiles a combining diacritical marks pattern and then throws it away. I want a null safe `stripAccents` that returns plain base letters, drops combining accents, and also handles the common stroked letters that Unicode decomposition leaves alone. Text with no accents, including scripts like Hangul, should come back unchanged.

The class is a set of null tolerant string helpers: substring clamping, suffix removal, a stream based join, and blank and empty checks. The static block at the bottom sets `zero` and then calls `Pattern.compile("\\p{InCombiningDiacriticalMarks}+")`. The result is never assigned, so the only effect is the cost of compiling the pattern once. That line reads like the start of an accent folding helper that was never written, and this is the gap I want to close.

The usual Java way to remove accents is to decompose the text with `java.text.Normalizer` in form NFD and then drop the combining marks. NFD splits a precomposed letter such as e with acute into the base letter followed by U+0301, and U+0301 falls inside the Combining Diacritical Marks block that the existing pattern matches. I will keep the compiled pattern in a private static final field, assign it in the static block where it is already built, and use it from the new method. That turns the stray call into the one shared instance.

I considered filtering characters by `Character.getType(c) == Character.NON_SPACING_MARK` instead of using the regex. That would catch marks from every script, including Devanagari vowel signs and Hebrew points. Removing those would damage text in those scripts, because they are not accents in the sense a caller means. The block based pattern limits the removal to U+0300 to U+036F, the marks used by Latin, Greek and Cyrillic, and the pattern the file already compiles points the same way. I will say this in the method comment so nobody expects Vietnamese stacked marks from other blocks, or Arabic harakat, to disappear.

Rather than calling `replaceAll` with an empty replacement and then making a second pass, I will walk the matcher with `find()`. The segments between matches get copied into one `StringBuilder`, and each copied character goes through a small fold step at the same time. The loop keeps `last` as the end of the previous match, appends from `last` to `marks.start()` on each hit, and appends the tail from `last` to the length at the end. If there are no marks at all, the single tail append copies the whole decomposed string.

The fold step is needed because some letters have no canonical decomposition. Ł (U+0141), Ø (U+00D8) and Đ (U+0110) and their lowercase forms are separate letters with a stroke, so NFD leaves them as they are and the pattern never sees a mark. A helper that ignored them would turn "Łódź" into "Łodz", which is exactly the half folded result a caller does not want. I will map these six by hand with a switch over char literals written as Unicode escapes, so the source stays ASCII. Every other char passes through. Surrogate halves are never among the mapped values, so supplementary characters are copied untouched.

There is a further trap. NFD also decomposes Hangul syllables into conjoining jamo, and it splits some singleton characters. If I returned the decomposed remainder directly, Korean text with no accents would come back as a different sequence of code points. It would look the same on screen but fail `equals` against the input. To avoid that I will run `Normalizer.normalize(buf, Normalizer.Form.NFC)` on the result. For text that was already in NFC and had nothing to strip, NFD followed by NFC gives back the same string, so plain input keeps its identity. For text that did have marks, the base letters have nothing left to compose with and stay plain.

Here are some examples. "Crème brûlée" is NFC today, with è, û and é precomposed. Under NFD it becomes "Cre" U+0300 "me bru" U+0302 "le" U+0301 "e". The matcher finds the three marks, the pieces between them are joined, and the result is "Creme brulee". "Łódź" decomposes to Ł, o, U+0301, d, z, U+0301. The marks are dropped and the fold maps Ł to L, giving "Lodz". "hello" has no marks and nothing to fold, so it comes back as "hello". Today none of these are possible through this class, because no such method exists.

For edge cases, following the file's conventions: null returns null, as in `substringFrom` and `substringBetween`, and an empty input returns "" before touching the normalizer. The parameter is a `CharSequence` like `isBlank` and `isEmpty`, because `Normalizer.normalize` accepts one directly. A string made only of loose combining marks comes back empty. That is consistent with what the method promises, since those marks are accents with no base letter.

The other changes are small. I need imports for `java.text.Normalizer` and `java.util.regex.Matcher`, placed in the existing java import group in alphabetical order. The header comment describes what the class does, so it gains a sentence about accent stripping. The one line class Javadoc names join's null behaviour and should name the new helper's behaviour too. The public `zero` field and its assignment stay exactly as they are, and `join`, the substring helpers and `removeSuffix` are not touched. Callers of the existing API see no difference.

A test should pin down several things. Null returns null and "" returns "". A string with no accents returns an equal string. "Crème brûlée" gives "Creme brulee". "Łódź" and "Øresund" give "Lodz" and "Oresund". A Hangul syllable string compares equal to its input after the call, which checks the NFC recomposition. A Devanagari string with vowel signs is left unchanged, which fixes the block limited scope as intended behaviour rather than an accident.

I also checked the static initialisation order. `DIACRITICS` is a static final field assigned in the same static block as `zero`, and the method is only callable once class initialisation has finished, so the field is always set before first use. The compiled `Pattern` is immutable and safe to share, and each call creates its own `Matcher`, so concurrent calls do not interfere.

@@ -2,13 +2,16 @@
  * Static string helpers that accept null and clamp out-of-range indices instead of throwing. join
  * wraps an Iterable's iterator in a sequential, ordered stream. It then collects that stream
  * through ConvertFunction and DispatchConsumer instances that turn each element into text and
- * append it to a StringJoiner.
+ * append it to a StringJoiner. stripAccents decomposes text, drops combining accents and maps
+ * stroked letters by hand, so accented words compare equal to their plain spelling.
  */
 package reflectutil;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -18,7 +21,7 @@
 import collectors.SimpleCollector;
 import operators.DispatchOperator;
 
-/** Null safe string helpers; join keeps null elements as empty strings. */
+/** Null safe string helpers; join keeps null elements as empty strings, stripAccents folds accents. */
 public abstract class TextUtils2 {
 
     /** Returns the substring from index; a negative index counts from the end. */
@@ -51,6 +54,45 @@
         if (!isEmpty(txt) && !isEmpty(suffix) && txt.endsWith(suffix))
             return txt.substring(0, txt.length() - suffix.length());
         return txt;
+    }
+
+    /**
+     * Removes accents from letters, so an e with an acute accent becomes a plain e; null gives
+     * null. Only marks of the Combining Diacritical Marks block are dropped, so marks of other
+     * scripts stay. Letters with a stroke, which do not decompose, are mapped to their base letter.
+     */
+    public final static String stripAccents(CharSequence text) {
+        if (text == null) return null;
+        if (text.length() == 0) return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final Matcher marks = DIACRITICS.matcher(decomposed);
+        final StringBuilder buf = new StringBuilder(decomposed.length());
+        int last = 0;
+        while (marks.find()) {
+            appendFolded(buf, decomposed, last, marks.start());
+            last = marks.end();
+        }
+        appendFolded(buf, decomposed, last, decomposed.length());
+        // Compose again so text without accents, such as Hangul, keeps its original form.
+        return Normalizer.normalize(buf, Normalizer.Form.NFC);
+    }
+
+    /** Appends text from index from up to to, replacing letters whose stroke NFD keeps. */
+    private final static void appendFolded(StringBuilder buf, String text, int from, int to) {
+        for (int i = from; i < to; i++)
+            buf.append(foldStroke(text.charAt(i)));
+    }
+
+    private final static char foldStroke(char c) {
+        switch (c) {
+            case '\u0141': return 'L';
+            case '\u0142': return 'l';
+            case '\u00D8': return 'O';
+            case '\u00F8': return 'o';
+            case '\u0110': return 'D';
+            case '\u0111': return 'd';
+            default: return c;
+        }
     }
 
     /**
@@ -90,9 +132,12 @@
 
     public final static int zero;
 
+    /** Runs of combining accents left behind by NFD decomposition. */
+    private final static Pattern DIACRITICS;
+
     static {
 
         zero = 0;
-        Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     }
 }
